A navigation bar item declared in a layout file shows no title of its own until code calls setTitle, even if android:text is set on it. Let the layout supply the title through android:text, so that fixed items need no setup code for it and show their label in the layout preview.

In the init block, title is bound with findViewById, and the lines after it set only padding and background. Nothing there transfers a text attribute to title, so the label changes only when setTitle assigns this.title.text. A LinearLayout has no use for android:text either, so an attribute on the item's tag is silently ignored. For an item whose label never changes, the layout file is the natural place to put it.

I read the platform attribute instead of declaring a custom one. android:text already means exactly this to anyone writing a layout, and a custom attribute would need a resource declaration as well. The value goes through setTitle, so both sources of the label use the same assignment. The read has to come after title is bound, because it writes to that view. The TypedArray is recycled in a finally block, so it is released even if reading or assigning the text throws.

An item created with null attrs skips the lookup. If android:text is absent, getString(0) returns null and title keeps whatever text it has. An empty string is not null, so it is applied as an empty label. A later setTitle call still wins, since it simply assigns again. One visible difference is that an existing layout which already sets android:text on the item, directly or through its style, starts to show that text. I should check the layouts for such leftovers.

With android:text="Home" and no call to setTitle, the present code leaves title as it was inflated, while the new code shows "Home". If setTitle("Profile") follows, the label is "Profile" both now and afterwards. A test should inflate one item with the attribute and one without it, check that only the first changes its label, and check that setTitle overrides the layout value. A string resource reference deserves a case too, because getString resolves it.

@@ -35,6 +35,8 @@
         gravity = Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL)
         icon = findViewById(R.id.iconView)
         title = findViewById(R.id.titleView)
+        // Has to follow the binding of title, because it writes to that view.
+        attrs?.let(::applyXmlTitle)
         setPadding(0, 0, 0, resources.getDimension(R.dimen.margin_small).toInt())
         setBackgroundColor(ContextCompat.getColor(context, R.color.nav_bar_bg_white))
     }
@@ -51,6 +53,19 @@
 
     override fun setTitle(title: String) {
         this.title.text = title
+    }
+
+    /**
+     * Takes the title from android:text, set on the tag itself or through its style. Without that
+     * attribute the title stays as it is. A later setTitle call replaces the value from the layout.
+     */
+    private fun applyXmlTitle(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            values.getString(0)?.let(::setTitle)
+        } finally {
+            values.recycle()
+        }
     }
 
     override fun setClickListener(listener: OnClickListener) {
